The widget cannot render at all if a single stored preference is damaged. If the saved last-updated text does not parse as a date-time, the parse error is rethrown. If the saved key-events JSON cannot be decoded, or has anything other than whitespace after it, the update fails too. Either way the user is left with a broken widget until the data store is cleared by hand.

The widget should always render. A bad timestamp should fall back to the same default used when the key is missing, and bad key events should show as no events. Valid stored data and absent keys must behave exactly as they do now.

Today the invoke method reads two values from the preferences state: the last-updated text and the key-events JSON. When the timestamp key is absent, it uses fallbackLastUpdated. When the key is present but `LocalDateTime.parse` throws `DateTimeParseException`, the exception is wrapped in `l5.a_2` and rethrown. The comment above the block even says so: the fallback is used only when the key is absent. So a stored timestamp of "yesterday" never yields a widget. It yields an exception out of the composition.

The key-events path has the same problem in two ways. First, the call to `B(listSerializer)` on the `s5.i_2` decoder is unguarded. Whatever that decoder does on malformed input, probably an unchecked exception, goes straight out of invoke. Second, after a successful decode the trailing loop skips whitespace (token class 3) and stops at end of input (token class 10). Any other class sends control to the else branch. That branch reports "Expected EOF after parsing, but had … instead" through `G_2.l` and ends in `throw null`, so rendering is never reached.

Take the input "[] x". The space is skipped, 'x' ends the loop with a class other than 10, and the branch throws instead of rendering. For "[]  " the spaces are skipped, the position reaches the end of the text, tokenClass is 10, and the decoded list is rendered.

All of these values come from persisted preferences. If one of them is corrupt, every later recomposition will fail the same way, because nothing in this path repairs the stored value. That is why this matters more than a one-off parse error would.

For the timestamp, the fix is to treat a parse failure like an absent key. The catch block assigns fallbackLastUpdated instead of rethrowing. The widget's UI code builds the updater with `new l5.g_2(LocalDateTime.now())` as that fallback, so a corrupt timestamp shows the time the updater was created. That is the same thing a missing key shows today. Because both branches of the try assign `lastUpdated`, the variable stays definitely assigned. The comment above the block becomes false and has to say the fallback also covers unparseable text.

For the key events, I wrap only the decode call in a try that catches `RuntimeException` and leaves the result null. I keep the try narrow on purpose. I cannot name the decoder's exact failure type from these lines, and catching around the whole invoke body would also swallow failures from the composer and from rendering. Those should still surface.

The decoded value becomes a `List` local named keyEvents, cast once at the point of decoding rather than at the render call. After a failed decode the lexer's position is whatever the decoder left behind. So the trailing loop now runs only while keyEvents is non-null, and tokenClass starts at 10 to keep it definitely assigned when the loop body never runs. The loop's own logic and its end-of-input checks stay as they are.

After the loop, a single condition replaces the throwing else branch: if keyEvents is null or tokenClass is not 10, keyEvents becomes `Collections.emptyList()`. Rendering then runs unconditionally with that list. This needs a new import of `java.util.Collections`. The `G_2` import stays, because the lexer is still constructed from it.

I considered keeping the list from a document like "[…] x", since the list part decoded fine. I decided against it. Trailing content means the stored text is not what this code writes, and a partly trusted list is worse than none. Discarding it keeps the meaning of the existing end-of-input check and only changes what happens when the check fails.

I also considered writing a repaired value back to the data store. That would change saved data as a side effect of rendering, which is not what this update is for. The absent-key path is untouched: a missing key still becomes "[]" and goes through the decoder, so callers get the same kind of list as before. `Collections.emptyList()` is immutable. `WidgetContentLambda` probably only reads the list, but that still has to be checked. The header comment gains a sentence describing the fallback behaviour, and the comment over the render call now explains that "[] x" renders with no events rather than failing.

With the new lines, a stored timestamp of "yesterday" renders with fallbackLastUpdated instead of throwing. Key events "[] x" and a truncated document such as "[" both render with an empty list. "[]  " and any valid list with trailing whitespace render exactly as before. Tests should pin down those four cases, plus both keys absent, which should give the fallback timestamp and an empty list just as today.

@@ -2,8 +2,10 @@
  * Rebuilds the widget from stored preferences on each invocation. It observes the data store
  * through the composer, starting from initialPreferences, and reads the lastUpdated timestamp and
  * the keyEvents JSON. It decodes the JSON into a list of KeyEvent, checks that only whitespace
- * follows it, and then renders through a WidgetContentLambda. The same skip check as in
- * WidgetContentLambda runs before any of this.
+ * follows it, and then renders through a WidgetContentLambda. A stored value that cannot be read
+ * does not stop the widget from rendering: an unparseable timestamp falls back to
+ * fallbackLastUpdated, and key events that fail to decode or carry trailing content render as an
+ * empty list. The same skip check as in WidgetContentLambda runs before any of this.
  */
 package app.bills.ui;
 
@@ -13,6 +15,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.List;
 
 import v.n0_2;
@@ -40,13 +43,13 @@
             n0_2 preferencesState = v.t_2.m(dataStore.b(), initialPreferences, composer);
             String lastUpdatedText = (String) ((n0.b_2) preferencesState.getValue()).c(WidgetPrefs.lastUpdatedKey);
             l5.g_2 lastUpdated;
-            // The fallback is used only when the key is absent; text that fails to parse as a
-            // LocalDateTime is wrapped and rethrown, not replaced.
+            // The fallback is used when the key is absent and also when the stored text does not
+            // parse as a LocalDateTime, so a corrupt timestamp cannot keep the widget from rendering.
             if (lastUpdatedText != null) {
                 try {
                     lastUpdated = new l5.g_2(LocalDateTime.parse(lastUpdatedText));
                 } catch (DateTimeParseException ex) {
-                    throw new l5.a_2(ex);
+                    lastUpdated = fallbackLastUpdated;
                 }
             } else {
                 lastUpdated = fallbackLastUpdated;
@@ -60,10 +63,18 @@
             r5.b_2 json = r5.b_2.d;
             q5.b_2 listSerializer = new q5.b_2(KeyEvent.Companion.serializer());
             G_2 lexer = new G_2(keyEventsJson);
-            Object decoded = new s5.i_2(json, s5.k_2.OBJ, lexer, listSerializer.b).B(listSerializer);
-            // Skip trailing whitespace (token class 3); token class 10 marks the end of input
-            byte tokenClass;
-            while (true) {
+            // A document the decoder rejects leaves keyEvents null, and the widget then renders
+            // with an empty list instead of failing.
+            List keyEvents;
+            try {
+                keyEvents = (List) new s5.i_2(json, s5.k_2.OBJ, lexer, listSerializer.b).B(listSerializer);
+            } catch (RuntimeException ex) {
+                keyEvents = null;
+            }
+            // Skip trailing whitespace (token class 3); token class 10 marks the end of input.
+            // The check is skipped when decoding already failed.
+            byte tokenClass = 10;
+            while (keyEvents != null) {
                 int position = lexer.b;
                 // A position of -1, or one at or past the end of the text, is treated as end of
                 // input.
@@ -81,18 +92,16 @@
                     break;
                 }
             }
-            // Rendering happens only after the whole string has been consumed; for input "[] x"
-            // the space is skipped, and 'x' ends the loop with a class other than end of input.
-            if (tokenClass == 10) {
-                android.support.v4.media.session.a_2.a(null,
-                        android.support.v4.media.session.a_2.i(composer, 182867949,
-                                new WidgetContentLambda(widgetUi, context, lastUpdated, (List) decoded)),
-                        composer, 48);
-            } else {
-                // lexer.b was already advanced past the offending character, hence the - 1.
-                G_2.l(lexer, "Expected EOF after parsing, but had " + keyEventsJson.charAt(lexer.b - 1) + " instead", 0, 6);
-                throw null;
+            // The decoded list is kept only when the whole string has been consumed; for input
+            // "[] x" the space is skipped, and 'x' ends the loop with a class other than end of
+            // input, so the widget renders with no events instead of failing.
+            if (keyEvents == null || tokenClass != 10) {
+                keyEvents = Collections.emptyList();
             }
+            android.support.v4.media.session.a_2.a(null,
+                    android.support.v4.media.session.a_2.i(composer, 182867949,
+                            new WidgetContentLambda(widgetUi, context, lastUpdated, keyEvents)),
+                    composer, 48);
         } else {
             composer.I();
         }
